In buildStatus, the watch text is filled from the count for every status, then blanked again where no number should appear. Forgetting to blank it would leave a stray number in the result. Make the defaults dependable and keep every status's result exactly as it is today.

buildStatus starts with watchText empty and watchVisible set to GONE, which is already the right answer for any status that shows no number. It then overwrites watchText with the count whenever watchTimes is not null, before looking at the status at all. From there the preview branch has to set the text back to empty, and so does the final else. The preview branch also assigns GONE to a variable that already holds it. The only branch that reads the early value is the one for STARTED and PAUSED; the branch just above the final else builds its text from watchCount instead.

I want the count turned into text in the one branch that uses it. The starting values then hold until a branch overrides them, the preview branch only needs its label and drawable, and the final else has nothing left to do. It is tempting to use watchCount in the STARTED and PAUSED branch too, since other text here already does. But the method is protected and takes the two as separate arguments, so a caller could pass values that differ, and that swap could change the result. I keep reading watchTimes there.

The case to be careful with is a null watchTimes on a live stream. Today the text stays empty and the common_see_num string is put in front of it, so the result is that string alone. A plain concatenation of the Long would end in "null", so the null check has to move along with the conversion. The comment saying the preview text is cleared also stops being true and needs new wording, and a short remark on the starting values tells the next reader that branches rely on them.

With "ONLINE" and 120L, the present lines set watchText to "120" and then to empty; the new lines leave it empty throughout, and both return GONE. With "STARTED" and 120L, both give the common_see_num string followed by "120" with VISIBLE. A test should pin those two, "STARTED" with null, and an unrecognised status with a non-null count, which must still give empty text, GONE and the grey drawable. It should also pass a watchTimes and a watchCount that differ for "PAUSED", to fix which one is read.

@@ -73,27 +73,25 @@
      * the grey default drawable, GONE and empty text.
      */
     protected LiveStatus buildStatus(String status, Long watchTimes, String watchCount) {
+        // These defaults are the result for an unknown status; each branch below sets only the
+        // values that differ.
         String watchText = "";
         int drawRes = R.drawable.common_shape_radius_2_999999;
         String statusText = "";
         int watchVisible = View.GONE;
-        // Concatenation turns, for example, 120L into "120"; a null count leaves the text empty.
-        if (null != watchTimes) {
-            watchText = (watchTimes + "");
-        }
 
         // "ONLINE" and "CREATED" both count as a preview. No watch number is shown, so the text
-        // built above is cleared.
+        // stays empty and the watch view stays GONE.
         if (TextUtils.equals("ONLINE", status) || TextUtils.equals("CREATED", status)) {
             //预告
             statusText = AppSessionStore.getInstance().getStringById(R.string.common_advance);
             drawRes = R.drawable.common_iv_sign_live_advance;
-            watchVisible = View.GONE;
-            watchText = "";
         } else if (TextUtils.equals("STARTED", status) || TextUtils.equals("PAUSED", status)) {
             //直播中
             statusText = AppSessionStore.getInstance().getStringById(R.string.common_on_live);
-            watchText =  AppSessionStore.getInstance().getStringById(R.string.common_see_num)+ watchText;
+            // A null count leaves only the common_see_num string.
+            watchText = AppSessionStore.getInstance().getStringById(R.string.common_see_num)
+                    + (null == watchTimes ? "" : String.valueOf(watchTimes));
             drawRes = R.drawable.common_iv_sign_live_living;
             watchVisible = View.VISIBLE;
         } else if (TextUtils.equals("ENDED", status)) {
@@ -110,8 +108,6 @@
             watchText =  AppSessionStore.getInstance().getStringById(R.string.common_playback)+ watchCount;
             drawRes = R.drawable.common_iv_sign_live_back;
             watchVisible = View.VISIBLE;
-        } else {
-            watchText = "";
         }
         return new LiveStatus(statusText, drawRes, watchVisible,watchText);
     }
